The stock update statement assigns `productCode` and `principalProductCode` in its SET list, although those same two codes are what its WHERE clause matches on. Each update therefore writes the identifying codes back over themselves, SQLite has to treat them as modified columns, and each code has to be bound twice. Please make the update write only the quantities, price and date, with the codes used purely to find the row. The same row should be matched, the four remaining columns should store the same values, nulls included, and conflict handling should stay as it is.

The statement returned by `b()` assigns six columns and then filters on two of them. Both `productCode` and `principalProductCode` stand in SET and again in WHERE, and `d` fills both spots from the same `Stock`. The codes can never be changed to anything new this way, because the value assigned is always the value the row was just matched on. The statement reads as though it could rename a stock row, and it cannot.

This is more than untidy wording. SQLite works out which indexes and key checks an UPDATE involves from the columns named in SET, not from whether the values end up different. Naming the codes there puts any index over them in play for what is only a quantity or price refresh. The table very probably has such an index, since the two codes identify the row. The cost per row is small, but it buys nothing.

The fix I want is to take the two codes out of SET and leave WHERE exactly as it is. That gives four assigned columns, `goodStock`, `sellingPrice`, `stockDate` and `badStock`, followed by the two codes. Six placeholders remain instead of eight, so every bind position in `d` has to move. The four values take 1 to 4 and the codes take 5 and 6. The SQL text and the positions must change together: a leftover call for position 7 or 8 would refer to a placeholder that no longer exists, and a value left at its old number would land in the wrong column.

I considered numbered parameters, so that one bound code could serve both SET and WHERE. That would also get rid of the double binding, but the key columns would still be listed as assigned, which is the actual problem. Keeping the SQL and only tidying the duplicate getter call would miss it as well. Dropping the assignments solves both at once and leaves a statement that says what it does.

Take a `Stock` with codes "P1" and "X", `goodStock` 12.0, `sellingPrice` 3500.0, `stockDate` "2024-01-31" and a null `badStock`. Today "P1" goes to positions 1 and 7, "X" to 2 and 8, 12.0 to 3, 3500.0 to 4, the date to 5, and the null goes through `Y0(6)`. Afterwards 12.0 goes to 1, 3500.0 to 2, the date to 3, the null through `Y0(4)`, "P1" to 5 and "X" to 6. The row for P1 and X ends up holding the same six values either way.

A null code deserves a look, because today it is handled in both halves. With a null `productCode`, the present code calls `Y0(1)` and `Y0(7)`; the new code calls only `Y0(5)`. Assuming that leaves SQL NULL at the position, `productCode = NULL` is never true, so no row matches before or after. I keep the null branches for both codes, so such a `Stock` goes on being a quiet no-match and does not become a new failure.

There are two situations where dropping the assignments could be noticed, and both depend on the schema. If a code column were declared with a case-insensitive collation, today's statement would match "p1" against "P1" and overwrite the stored spelling; the new one would leave it alone. A trigger declared for updates of those particular columns would also stop firing. With SQLite's default byte-exact comparison and no such trigger, neither applies, but the table definition should be checked for both before this goes in.

`OR ABORT` stays, and the comment about it remains true, since the four assigned columns can still carry constraints. The description at the top of the file speaks of six rewritten columns and eight placeholders, so it has to be corrected. The remarks about placeholders 7 and 8 lose their subject and go. `StockDao2` constructs the adapter with the database and 0, and nothing in that call is affected.

A test should run an update against a real table with two rows that share a `productCode` but differ in `principalProductCode`, then check that only the intended row changes and that each of the four values lands in its own column. Distinct numbers for `goodStock`, `sellingPrice` and `badStock` matter here, because a slip in the numbering among those three would otherwise pass unnoticed. A second case with a null `badStock` and a third with a null code that updates nothing would cover the remaining branches worth pinning down.

@@ -1,7 +1,7 @@
 /*
- * Supplies an UPDATE OR ABORT that rewrites all six stock columns of the row identified by
- * productCode and principalProductCode, and binds a Stock into its eight placeholders: six SET
- * values, then the two codes again for WHERE.
+ * Supplies an UPDATE OR ABORT that rewrites the quantities, price and date of the row identified
+ * by productCode and principalProductCode, and binds a Stock into its six placeholders: four SET
+ * values, then the two codes for WHERE.
  */
 package app.sfa.dao;
 
@@ -19,63 +19,51 @@
     public final String b() {
         // OR ABORT backs out this statement's changes on a constraint violation while leaving
         // earlier statements of the transaction in place.
-        return "UPDATE OR ABORT `stock` SET `productCode` = ?,`principalProductCode` = ?,`goodStock` = ?,`sellingPrice` = ?,`stockDate` = ?,`badStock` = ? WHERE `productCode` = ? AND `principalProductCode` = ?";
+        // The two codes only pick the row. They stay out of SET so that SQLite does not treat them
+        // as modified columns.
+        return "UPDATE OR ABORT `stock` SET `goodStock` = ?,`sellingPrice` = ?,`stockDate` = ?,`badStock` = ? WHERE `productCode` = ? AND `principalProductCode` = ?";
     }
 
     @Override
     public final void d(f_2 supportSQLiteStatement, Object obj) {
         Stock stock = (Stock) obj;
+        Double goodStock = stock.getGoodStock();
+        if (goodStock == null) {
+            supportSQLiteStatement.Y0(1);
+        } else {
+            supportSQLiteStatement.U(1, goodStock);
+        }
+        Double sellingPrice = stock.getSellingPrice();
+        if (sellingPrice == null) {
+            supportSQLiteStatement.Y0(2);
+        } else {
+            supportSQLiteStatement.U(2, sellingPrice);
+        }
+        String stockDate = stock.getStockDate();
+        if (stockDate == null) {
+            supportSQLiteStatement.Y0(3);
+        } else {
+            supportSQLiteStatement.D(3, stockDate);
+        }
+        Double badStock = stock.getBadStock();
+        if (badStock == null) {
+            supportSQLiteStatement.Y0(4);
+        } else {
+            supportSQLiteStatement.U(4, badStock);
+        }
+        // Placeholders 5 and 6 belong to WHERE; a Stock with codes "P1" and "X" updates only the
+        // row that already holds both.
         String productCode = stock.getProductCode();
         if (productCode == null) {
-            supportSQLiteStatement.Y0(1);
+            supportSQLiteStatement.Y0(5);
         } else {
-            supportSQLiteStatement.D(1, productCode);
+            supportSQLiteStatement.D(5, productCode);
         }
         String principalProductCode = stock.getPrincipalProductCode();
         if (principalProductCode == null) {
-            supportSQLiteStatement.Y0(2);
-        } else {
-            supportSQLiteStatement.D(2, principalProductCode);
-        }
-        Double goodStock = stock.getGoodStock();
-        if (goodStock == null) {
-            supportSQLiteStatement.Y0(3);
-        } else {
-            supportSQLiteStatement.U(3, goodStock);
-        }
-        Double sellingPrice = stock.getSellingPrice();
-        if (sellingPrice == null) {
-            supportSQLiteStatement.Y0(4);
-        } else {
-            supportSQLiteStatement.U(4, sellingPrice);
-        }
-        String stockDate = stock.getStockDate();
-        if (stockDate == null) {
-            supportSQLiteStatement.Y0(5);
-        } else {
-            supportSQLiteStatement.D(5, stockDate);
-        }
-        Double badStock = stock.getBadStock();
-        if (badStock == null) {
             supportSQLiteStatement.Y0(6);
         } else {
-            supportSQLiteStatement.U(6, badStock);
-        }
-        // Placeholder 7 reads getProductCode a second time; for a Stock with codes "P1" and "X",
-        // placeholders 1 and 7 both get "P1" and 2 and 8 both get "X", so the key columns are set
-        // to the values they are matched on.
-        String whereProductCode = stock.getProductCode();
-        if (whereProductCode == null) {
-            supportSQLiteStatement.Y0(7);
-        } else {
-            supportSQLiteStatement.D(7, whereProductCode);
-        }
-        // Placeholder 8 reuses the principalProductCode local read for placeholder 2 rather than
-        // calling the getter again.
-        if (principalProductCode == null) {
-            supportSQLiteStatement.Y0(8);
-        } else {
-            supportSQLiteStatement.D(8, principalProductCode);
+            supportSQLiteStatement.D(6, principalProductCode);
         }
     }
 }
